The dots under a banner do not reliably follow what the banner shows. When a banner is set up again while it is on a later page, the first dot is drawn wide although another page is on screen. When the number of pages changes afterwards, the row keeps its old number of dots, and the wide one can be missing or stuck on a page that is gone. The row should always have one dot per page, with the current page's dot wide, including right after a refresh. Sizes, gaps and placement of the dots stay as they are.

The indicator draws its own row of small TextViews and marks the current page by width: 10 dp for the selected dot, 5 dp for the rest. Two things have to be right for that row to mean anything, the number of dots and which one is wide. At present both are settled when the row is built and are only partly kept up afterwards.

The first fault is in getIndicatorView. It gives the wide size to index 0 unconditionally, so a fresh row always claims that the first page is showing. That holds for a banner being filled for the first time, but the set-up is not a one-time affair: a list adapter for home posts and a ranking fragment both call setBanner with whatever list they have, and a recycled row or a refresh probably does so on a banner that is already on a later page.

The second fault is that onPageChanged is empty. Its parameters are a count and a current position, which is precisely the information the row needs, and the comment above it admits that the number of dots stays as built from bannerList. So the banner offers the right answer and the indicator throws it away. Only onPageSelected ever moves the wide dot, which means the row stays wrong until the next page turn.

The third fault is in the onPageSelected loop. It runs to bannerList.size(), not to the number of dots that exist. If the list has grown since the row was built, getChildAt returns null for the later indexes, the call on v throws, and the catch prints a stack trace and moves on. If the list has shrunk, the dots beyond its new size are never visited, so one of them can stay wide for good.

Take three banners with position 2 on screen when setBanner runs again. Under the present lines the new row has widths 10, 5, 5, and the empty onPageChanged leaves it like that. With the change the row is first built with position 0 wide, then onPageChanged with count 3 and position 2 sets the widths to 5, 5, 10 without waiting for a swipe.

Now take a row built for three banners whose list then grows to five. Selecting position 4 today walks j from 0 to 4: the first three dots all become 5 dp, and indexes 3 and 4 each end in a caught exception, so no dot is wide. With the change a count of 5 differs from the three children present, five dots are built, and position 4 gives 5, 5, 5, 5, 10.

The cure follows from this. The banner is the authority on how many pages there are and which one is showing, so onPageChanged should be where the row is brought into line. I compare count with ll.getChildCount() and rebuild only when they differ; then I widen the dot for currentPosition. An ordinary refresh with the same number of pages keeps its existing dots and only has their widths set.

I could instead read the banner's current item inside getIndicatorView and start with the right dot. That would mend the first case only, and it would make me translate between the banner's raw item index and the page index, which probably differ when the banner loops endlessly. The callback already hands over the position in the form the indicator expects, so using it is both simpler and more complete.

Building dots and setting widths are now each needed from more than one place, so I give the anonymous indicator two small methods, buildDots and widenDot. All dots are created 5 by 5 dp, with the 5 dp left gap on every one but the first, and the width is decided in one spot only. That removes the special case for index 0, where the wrong assumption lives, rather than adding a second rule beside it.

The indicator also has to remember the selected position. getIndicatorView clears and refills the same LinearLayout whenever it is called, and without a remembered value every rebuild would return to the first dot. The field starts at 0, so a banner that has never moved looks exactly as it does now, with three banners reading 10, 5, 5. getIndicatorView still uses bannerList.size() for its first row, because at that point the list is the only count it holds.

The widening loop runs over ll.getChildCount(), so every index it asks for has a child, and every child was added together with layout params. The reason for the try and catch is therefore gone, and I drop them. Keeping them would only hide a real mistake later. Only the width is touched in that loop, so height and gaps survive each selection as they do today.

Edge cases sit mostly in onPageChanged. With a count of 0 the row ends up empty and the widening loop does nothing, whatever position comes along. If the pages shrink and the reported position lies outside the new count, I fall back to position 0, so that a non-empty row still has one wide dot until the banner reports its next page. A negative position is treated the same way. In onPageSelected I pass the position through unchanged, since that is a page the banner has just moved to.

For callers nothing changes in how setBanner is used: the parameters are the same, and the background and the placement at the bottom centre are not touched. What they notice is that the dots agree with the page after a repeated set-up and after the number of pages changes. The comments describing the old arrangement, including the one saying the method is left empty, become false and have to be rewritten with the code. What I still want to check is that the library version in use calls onPageChanged right after an indicator is set as well as on data changes; I believe it does, and the first case depends on it.

A test should drive the indicator directly and read the children's layout params. It should pin down that a fresh row of three has the first dot wide, that onPageChanged with 3 and 2 moves the width to the last, that going from three to five and from five to two leaves exactly that many dots, and that a position beyond the count widens the first. One more check is worth having: calling getIndicatorView again after selecting position 1 must keep the second dot wide and must not double the row.

@@ -46,6 +46,7 @@
 
     /**
      * 设置Banner数据并使用自定义指示器
+     * 指示点的数量和选中位置始终与Banner当前的页数和页码保持一致
      *
      * @param banner
      * @param imageBannerAdapter
@@ -59,32 +60,56 @@
                 imageBannerAdapter.notifyDataSetChanged(bannerList);
                 final Context context = banner.getContext() ;
                 // The anonymous indicator keeps one LinearLayout and one config for its lifetime;
-                // getIndicatorView fills ll with dots, and onPageSelected later resizes those same
-                // children by index.
+                // getIndicatorView fills ll with dots, onPageChanged brings their number and the
+                // wide one in line with the banner, and onPageSelected moves the wide one.
                 banner.setIndicator(new Indicator() {
 
                     final IndicatorConfig config = new IndicatorConfig();
 
                     final LinearLayout ll = new LinearLayout(context);
 
-                    @Override
-                    public View getIndicatorView() {
-                        // Clearing first keeps repeated calls from adding a second set of dots.
+                    // The page whose dot is wide; kept so that a rebuilt row does not return to
+                    // the first dot.
+                    int selectedPosition = 0;
+
+                    // Replaces the whole row with count dots of 5x5 dp and widens the selected one.
+                    // Clearing first keeps repeated calls from adding a second set of dots.
+                    private void buildDots(int count) {
                         ll.removeAllViews();
-                        for (int i=0; i<bannerList.size(); i++) {
+                        for (int i=0; i<count; i++) {
                             TextView tv = new TextView(context);
-                            LinearLayout.LayoutParams params;
-                            // The first dot starts as the wide 10x5 dp one and the rest are 5x5 dp
-                            // with a 5 dp left gap; with three banners the widths read 10, 5, 5.
-                            if (i == 0) {
-                                params = new LinearLayout.LayoutParams(ScreentUtils.dip2px(context, 10), ScreentUtils.dip2px(context, 5));
-                            } else {
-                                params = new LinearLayout.LayoutParams(ScreentUtils.dip2px(context, 5), ScreentUtils.dip2px(context, 5));
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                    ScreentUtils.dip2px(context, 5),
+                                    ScreentUtils.dip2px(context, 5));
+                            // Every dot but the first has a 5 dp left gap.
+                            if (i > 0) {
                                 params.setMargins(ScreentUtils.dip2px(context, 5),0,0,0);
                             }
                             tv.setBackgroundResource(R.drawable.indicator);
                             ll.addView(tv, params);
                         }
+                        widenDot(selectedPosition);
+                    }
+
+                    // Makes the dot at position 10 dp wide and all others 5 dp. Only the width
+                    // changes, so the height and margins set in buildDots stay; position 2 of
+                    // three gives widths 5, 5, 10.
+                    private void widenDot(int position) {
+                        selectedPosition = position;
+                        // Counts the dots that exist, not bannerList, whose size may have changed.
+                        for (int j=0; j<ll.getChildCount(); j++) {
+                            View v = ll.getChildAt(j);
+                            ViewGroup.LayoutParams params = v.getLayoutParams();
+                            params.width = ScreentUtils.dip2px(context, position == j ? 10 : 5);
+                            v.setLayoutParams(params);
+                        }
+                    }
+
+                    @Override
+                    public View getIndicatorView() {
+                        // Starts from the size of bannerList; onPageChanged corrects the number
+                        // of dots if the banner reports another one.
+                        buildDots(bannerList.size());
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,10 +125,16 @@
                         return config;
                     }
 
-                    // Left empty, so the number of dots stays as built from bannerList.
+                    // The banner reports its page count and current page here, so both the number
+                    // of dots and the wide one are taken from these values.
                     @Override
                     public void onPageChanged(int count, int currentPosition) {
-
+                        if (count != ll.getChildCount()) {
+                            buildDots(count);
+                        }
+                        // A page outside the new count falls back to the first dot.
+                        boolean pageExists = currentPosition >= 0 && currentPosition < count;
+                        widenDot(pageExists ? currentPosition : 0);
                     }
 
                     @Override
@@ -113,24 +144,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         LogUtils.i("jjjjjjjj"+position);
-                        // Only the width changes, so the height and margins set in
-                        // getIndicatorView stay; selecting position 2 of three gives widths 5, 5,
-                        // 10. The catch lets a missing or failing child be skipped without ending
-                        // the loop.
-                        for (int j=0; j<bannerList.size(); j++) {
-                            View v = ll.getChildAt(j);
-                            try {
-                                ViewGroup.LayoutParams params = v.getLayoutParams();
-                                if (position == j) {
-                                    params.width = ScreentUtils.dip2px(context, 10) ;
-                                } else {
-                                    params.width = ScreentUtils.dip2px(context, 5) ;
-                                }
-                                v.setLayoutParams(params);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        widenDot(position);
                     }
 
                     @Override
